The debug screen's initView keeps thirteen named TextView locals for the slots v_ts3 to v_ts6 and v_ts25 to v_ts33, but nothing ever reads them. They sit among the public fields the listeners use, which makes it hard to tell which slots are live. Every slot should still be looked up before SDK init, with the unread ones kept apart from the live ones.

Right now initView looks up every text slot from v_ts0 to v_ts33 in one long run. The slots the listeners write to, v_ts0 to v_ts2 and v_ts7 to v_ts14, go into public fields, as do v_ts15 to v_ts24. Listeners reach them through the activity: the connect listener writes valueView0, the tyre listener writes valueView10, the HVAC listener writes valueView14, and so on. The other thirteen slots go into locals named valueView3 to valueView6 and valueView25 to valueView33. Those locals are assigned and then never read. Because they share the public fields' names and sit in the same column of lines, a reader has to check each one to see that it is dead.

I don't want to drop those lookups. The header promises that the screen binds v_ts0 to v_ts33, and the comment above the run says the views are bound before the SDK is initialised. Deleting the calls would quietly narrow both statements. Instead I keep one findViewById per unread slot, but drive them from a single id array in a short loop, placed where the valueView25 to valueView33 run stands now. The result of each call is dropped, since no local ever held a reader for it. I also considered moving all 34 slots into an array and filling the public fields from it. That would still need 21 field assignments and would make the live slots harder to read, so I leave the public fields as individual lookups.

The lookups still happen inside initView before the try around CarSdkHolder.manager.init, so the existing comment stays true. I extend it to name the two unread ranges and to say where they are now looked up. findViewById has no side effect beyond returning the view, so it does not matter that v_ts3 to v_ts6 are now looked up after v_ts24 instead of after v_ts2. None of the public fields change name, type or binding, and no other file can see a local, so no other file needs to change.

Two examples. For the tyre callback, both before and after the change valueView10 is bound to v_ts10, and the listener's text "车胎 3 ： 2.4" lands in that view. For v_ts27, the current code stores the view in valueView27, which nothing reads. Under the new code the same id is looked up inside the loop and the result is discarded, so the screen shows exactly what it shows now.

A test should keep asserting the texts the listeners write into valueView0, valueView1, valueView10 to valueView14 and the empty valueView2. That pins the binding of the public fields. The test could also assert that valueView0 to valueView24 are non-null after initView runs, including on the path where init fails and the screen finishes. The loop only touches slots nothing reads, so no assertion about displayed text should move.

@@ -80,14 +80,11 @@
         backBtn.setOnClickListener(new ActivityClickListener(this, 5));
 
         // The views are looked up before the SDK is initialised, so they are bound even when init
-        // fails and the screen finishes.
+        // fails and the screen finishes. Slots 3 to 6 and 25 to 33 are read by no listener, so
+        // they are looked up together after the public fields instead of held in named locals.
         valueView0 = findViewById(R.id.v_ts0);
         valueView1 = findViewById(R.id.v_ts1);
         valueView2 = findViewById(R.id.v_ts2);
-        TextView valueView3 = findViewById(R.id.v_ts3);
-        TextView valueView4 = findViewById(R.id.v_ts4);
-        TextView valueView5 = findViewById(R.id.v_ts5);
-        TextView valueView6 = findViewById(R.id.v_ts6);
         valueView7 = findViewById(R.id.v_ts7);
         valueView8 = findViewById(R.id.v_ts8);
         valueView9 = findViewById(R.id.v_ts9);
@@ -106,15 +103,14 @@
         valueView22 = findViewById(R.id.v_ts22);
         valueView23 = findViewById(R.id.v_ts23);
         valueView24 = findViewById(R.id.v_ts24);
-        TextView valueView25 = findViewById(R.id.v_ts25);
-        TextView valueView26 = findViewById(R.id.v_ts26);
-        TextView valueView27 = findViewById(R.id.v_ts27);
-        TextView valueView28 = findViewById(R.id.v_ts28);
-        TextView valueView29 = findViewById(R.id.v_ts29);
-        TextView valueView30 = findViewById(R.id.v_ts30);
-        TextView valueView31 = findViewById(R.id.v_ts31);
-        TextView valueView32 = findViewById(R.id.v_ts32);
-        TextView valueView33 = findViewById(R.id.v_ts33);
+        int[] unreadSlotIds = {
+                R.id.v_ts3, R.id.v_ts4, R.id.v_ts5, R.id.v_ts6,
+                R.id.v_ts25, R.id.v_ts26, R.id.v_ts27, R.id.v_ts28, R.id.v_ts29,
+                R.id.v_ts30, R.id.v_ts31, R.id.v_ts32, R.id.v_ts33
+        };
+        for (int slotId : unreadSlotIds) {
+            findViewById(slotId);
+        }
 
 
         try {
